The type 1 symbol conversion in saveMap is a switch with one case per map character, each assigning a ground id. The result is a long block that is hard to scan and easy to get wrong when a symbol is added. The branch for the other types has a similar problem: a switch whose '.' case repeats its default. I want the symbol-to-tile mapping kept as a compact table and the other-type branch reduced to its one real rule. Every character must produce exactly the tiles and messages it produces today.

Today saveMap turns each character into a ground id and an optional overlay id. For type 1 it does this with a switch that has one case per symbol. Every case except 'j' has the same shape: assign a constant to ground and break. The default case reports the unknown symbol through Dbg.errln and leaves ground at 0. The only irregular case is 'j', which sets ground to 65537 and overlay to 65555. That is the same ground as 'i' with the ground id of '.' placed on top.

The switch is long, and nearly all of it is repeated boilerplate. Which character maps to which number is spread across many nearly identical lines. Comparing two symbols, or checking that an id is not used twice, means reading the whole block. Adding a symbol means copying the pattern once more.

The branch for all other types is also a switch, with three arms. '#' breaks with ground still 0. '.' sets 65793, and the default also sets 65793. The '.' arm repeats the default. The branch's real rule is simply that everything except '#' gets 65793.

I plan to keep the type 1 mapping as data. A string of the symbols in the current case order, and an int array of ground ids at matching positions, both become private static final fields at the top of the class. For each cell the code calls SYMBOLS.indexOf(c). A hit gives ground = GROUND_IDS[idx]. A miss calls Dbg.errln with the same message text and leaves ground at 0, so an unknown symbol still leaves the cell empty. The 'j' overlay stays a separate check, if c is 'j' then overlay is 65555, placed after the lookup. The lookup already gives 'j' its 65537 ground, because 'j' sits in the table next to 'i' with that id.

I considered a char-indexed array or a Map from Character to Integer. A char-indexed array would need bounds handling for characters outside its range. A Map adds boxing and a new import for a table that is only read. The parallel string and array keep the pairs readable in one place and need nothing beyond String.indexOf. I also considered keeping 'j' entirely inside the table by adding a parallel overlay array. But only one symbol has an overlay, so a second array that is almost all zeros would be more noise than the single explicit check. The existing comment about 'j' stays with that check, and it remains true.

The table must match the switch exactly. The order is ~ M T i j . < ^ v Q , n h _ ; ` ' # * @ > w, which is 22 symbols. The ids in that order are 65546, 65553, 65551, 65537, 65537, 65555, 65549, 65548, 65552, 65556, 65557, 65558, 65559, 65560, 65561, 65562, 65563, 65564, 65565, 65547, 65554 and 65550. No character appears twice in the string, so indexOf returns the one intended position. The single quote is written unescaped inside the double-quoted string literal, which is legal Java. The backtick and semicolon need no escaping.

For the other types, the three-armed switch becomes a single condition: if c is not '#', ground is 65793. '.' and every other character take that path as before, and '#' still leaves ground at 0. The comment above the branch already states this rule, so it stays as written.

Two examples show the behaviour is unchanged. For a type 1 row "j?", the current code gives cell 0 ground 65537 and overlay 65555, so addTile runs twice, first with 65537 and then with 65555. Cell 1 hits the default, prints "unknown symbol '?' ignored" and gets no tile. With the table, 'j' is found at position 4 and gets 65537, and the 'j' check then sets overlay to 65555, so addTile is called in the same order. '?' is not found, so the same message is printed and the cell stays empty. For a type 2 row "#.x", the current switch leaves cell 0 empty and gives cells 1 and 2 tile 65793. The new condition gives the same result. The spread and border passes that follow then see the same tile layout.

Nothing outside the conversion changes. getPart, main, the type 2 passes, the save call and the ground/overlay addTile lines after the branch are untouched. The usage path, where main is called with two arguments, never reaches saveMap. A test should pin each of the 22 type 1 symbols to its current id, using a map that contains every symbol once and then reading the tiles back. It should also check that 'j' yields the two tiles in order, that an unknown character leaves its cell empty, and that for type 2 only '#' stays empty before the spread pass.

One thing is probably worth a later look: the border pass compares tiles[0] against 1552 as a bare literal. That is outside the conversion this change is about, so I leave it alone here.

@@ -19,6 +19,14 @@
 import dalvario.world.WorldIOError;
 
 public class Landscape {
+    // Symbols of type 1 maps and, at the same position, the ground tile id each one gets.
+    // 'j' additionally gets an overlay tile, see saveMap.
+    private static final String SYMBOLS = "~MTij.<^vQ,nh_;`'#*@>w";
+    private static final int[] GROUND_IDS = {
+        65546, 65553, 65551, 65537, 65537, 65555, 65549, 65548, 65552, 65556, 65557,
+        65558, 65559, 65560, 65561, 65562, 65563, 65564, 65565, 65547, 65554, 65550
+    };
+
     public static void main(String[] args) {
         try {
             // Exactly three arguments are expected: input file, output name prefix and type; any
@@ -120,44 +128,23 @@
 
                 if (type==1) {
                     // map symbol to tile id
-                    switch (c) {
-                    case '~': ground=65546; break;
-                    case 'M': ground=65553; break;
-                    case 'T': ground=65551; break;
-                    case 'i': ground=65537; break;
+                    int idx = SYMBOLS.indexOf(c);
+                    if (idx >= 0) {
+                        ground = GROUND_IDS[idx];
+                    } else {
+                        // An unknown symbol leaves ground at 0, so that cell stays empty.
+                        Dbg.errln("unknown symbol '"+c+"' ignored");
+                    }
                     // 'j' adds two tiles, in order: the 'i' ground, then the id '.' uses as
                     // ground, on top of it.
-                    case 'j': ground=65537; overlay=65555; break;
-                    case '.': ground=65555; break;
-                    case '<': ground=65549; break;
-                    case '^': ground=65548; break;
-                    case 'v': ground=65552; break;
-                    case 'Q': ground=65556; break;
-                    case ',': ground=65557; break;
-                    case 'n': ground=65558; break;
-                    case 'h': ground=65559; break;
-                    case '_': ground=65560; break;
-                    case ';': ground=65561; break;
-                    case '`': ground=65562; break;
-                    case '\'': ground=65563; break;
-                    case '#': ground=65564; break;
-                    case '*': ground=65565; break;
-                    case '@': ground=65547; break;
-                    case '>': ground=65554; break;
-                    case 'w': ground=65550; break;
-
-                    // An unknown symbol leaves ground at 0, so that cell stays empty.
-                    default:
-                        Dbg.errln("unknown symbol '"+c+"' ignored");
-                        break;
+                    if (c == 'j') {
+                        overlay = 65555;
                     }
                 } else {
                     // For every type other than 1, '#' leaves the cell empty and any other
                     // character, '.' included, gets 65793.
-                    switch (c) {
-                    case '#': break;
-                    case '.': ground=65793; break;
-                    default: ground=65793; break;
+                    if (c != '#') {
+                        ground = 65793;
                     }
                 }
                 if (ground != 0) {
